The list of places works out every distance from one location fixed when the list is created, and there is no way to move it afterwards. As the user walks around, the distances on screen go stale, and the nearest-first order no longer matches where the user is. The screen should be able to hand the list a new position. The list should then redraw the distances without reloading every picture, and optionally reorder the places nearest-first. Tapping a card must still open the place it shows. A list created before any fix exists should show no distance instead of crashing.

Today the adapter keeps the origin in a final `currentLocation` field set once in the constructor. Every bind builds a `Location` for the place, calls `currentLocation.distanceTo(destLoc)`, divides by 1000 and formats the result with `DecimalFormat("###.##")` plus " km". Nothing can replace the origin after construction. A screen that gets a better fix, or follows the user as they move, can only build a whole new adapter. That throws away scroll position and rebinds every row, pictures included. If the field is null, the first bind throws, so a screen cannot show the list before it has a location.

The search screen builds the adapter from `sortedPlaces` and `standardLocation`. The name suggests the caller sorts the places by distance from that location before handing them over. So the order is probably only right for the origin at construction time, and it drifts just as the distance text does.

A plain full refresh is the obvious route: make the field mutable and call `notifyDataSetChanged`. The trouble is what a full bind does. It rereads the `loadImages` setting, calls `getImageUrl` twice, and each call opens and parses the whole JSON asset. It then hands the picture to Glide again. Repeating that for every visible row on every location update is far more work than changing a few text views, and the pictures would flash their placeholder each time. So I want a bind that touches only the distance.

RecyclerView already supports this through payloads. I add a private `PAYLOAD_DISTANCE` marker and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. If every payload is the marker, it only redraws the distance. The title, click listener and image stay as the last full bind left them. To share the distance logic between both binds, I move it into a private `bindDistance(viewHolder, position)`. The per-place `Location` construction goes into a private `distanceToPlace(place)` that returns metres. The formatting stays exactly as it is: same pattern, same division by 1000, same " km" suffix.

The public entry point is `updateLocation(Location newLocation, boolean sortByDistance)`. A null argument is ignored, since it carries no new origin. Otherwise it stores the new origin. Without sorting, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`, and every row redraws its distance in place. The constructor and its parameter list stay untouched, so the existing call still compiles and behaves as before.

With sorting, the adapter reorders the shared list nearest-first. The list is held by reference, so this changes the caller's list in place. I say so in the method's comment, and the class header already warns that the list is shared. I work out each place's distance once into an `IdentityHashMap` before sorting, rather than building two `Location` objects inside every comparison. `Collections.sort` is stable, so places at equal distance keep their current relative order.

To animate the rows into their new places instead of jumping, I snapshot the old order and let `DiffUtil` compare it with the sorted list. DiffUtil ships in the same RecyclerView library the file already imports. Items match by identity. `areContentsTheSame` always answers false, and `getChangePayload` returns `PAYLOAD_DISTANCE`. The dispatched result then moves rows whose rank changed and sends a distance-only change to every row at its new position. The payload bind handles those, so no picture is reloaded even when the order changes.

Reordering exposes a latent bug in the click listener. The lambda captures `position` from bind time and calls `localPlaces.get(position)` when tapped. A row moved by DiffUtil, or redrawn with a payload, never gets a full rebind. Its listener would keep the old index and open whatever place now sits there.

The listener therefore has to ask the holder for its current index at tap time, with `viewHolder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row has no settled place in the adapter, and a tap in that state is dropped. It then reads the `PlaceModel` once into a local and writes the same eleven preference values from it. The keys, the `String.valueOf` on latitude and longitude, `startedType`, `apply` and the fragment replacement all stay as they are. I rewrite the comment above the listener, because "captures the position from bind time" would no longer be true.

Here is a concrete case. Suppose the list starts as [Q, P], with Q 1500 m and P 4200 m from the construction origin. Today the rows read "1.5 km" and "4.2 km" and stay that way however far the user walks. Now say the user moves to where P is 2000 m away and Q is 3250 m away, and the screen calls `updateLocation(newFix, true)`. The list becomes [P, Q], the rows animate into that order, and they read "2 km" and "3.25 km" without any picture reloading. Tapping the top card opens P.

Under the old listener, the holder showing Q would still carry index 0 after the move. Tapping it would store P's fields and open P under a card titled Q. With `sortByDistance` false, the same call leaves the order at [Q, P] and only changes the text to "3.25 km" and "2 km".

A null origin now has a defined result. `bindDistance` sets the distance view to `View.INVISIBLE` when `currentLocation` is null, which keeps the card's layout from shifting. It sets the view back to `View.VISIBLE` before writing the text otherwise, because a recycled row may have been hidden earlier. The field comment changes to say the origin may be null and can be replaced, and the class header no longer claims the origin is fixed at construction.

`distanceToPlace` is only reached after a null check in `bindDistance`, or after `updateLocation` has stored a non-null origin, so it never dereferences null. The needed imports are `DiffUtil`, `Collections`, `IdentityHashMap` and `List`, the last for the payload signature.

Tests should pin down several things. A payload-only bind changes the distance text and leaves the image view and title alone. After a sorting update, the list is in nearest-first order and ties keep their previous relative order. A tap after a reorder stores the fields of the place the card shows. A null origin hides the distance instead of throwing, and a later non-null update makes it visible with the formatted value. The existing construction with a non-null location still shows the same "km" strings as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of places as cards, each with its title, its straight-line distance from one
- * location given at construction, and, if the settings allow, a picture. Each bind reads the place
+ * Shows a list of places as cards, each with its title, its straight-line distance from an origin
+ * location that updateLocation can move after construction (optionally reordering the places
+ * nearest-first), and, if the settings allow, a picture. Each bind reads the place
  * from the shared list by position. The picture address comes from getImageUrl, which parses a
  * bundled JSON asset on every call and returns the string "error" when no address is found.
  * Tapping a card copies the place's fields into the selectedLocation preferences and swaps the
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaverex.urbexguidepremium.R;
@@ -35,7 +37,10 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,14 @@
     private final ArrayList<PlaceModel> localPlaces;
     private final Context context;
     /**
-     * Origin for every distance shown. It must be non-null, since each bind calls distanceTo on
-     * it, and it is never refreshed after construction.
-     */
-    private final Location currentLocation;
+     * Origin for every distance shown. It may be null until a fix is known, in which case each
+     * row's distance is hidden. updateLocation replaces it and redraws the distances.
+     */
+    private Location currentLocation;
+    /**
+     * Payload that tells onBindViewHolder to redraw only the distance text of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * Starts from the constructor argument but is overwritten from settings in every bind, so that
      * argument never decides what is shown.
@@ -92,25 +101,32 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.getTextViewTitle().setText(localPlaces.get(position).getTitle());
-        // The listener captures the position from bind time and reads whatever element sits at
-        // that index when the card is tapped.
+        // The listener asks the holder for its current adapter position when the card is tapped
+        // instead of keeping the position from bind time, because rows reordered by
+        // updateLocation are moved without a full rebind and would otherwise open the place that
+        // now sits at their old index. A tap while the row has no position is ignored.
         viewHolder.getLocationLayout().setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlaceModel place = localPlaces.get(currentPosition);
             SharedPreferences sharedPreferencesSelectedLocation = context.getSharedPreferences("selectedLocation", Context.MODE_PRIVATE);
 
             // All ten place fields plus startedType are stored as strings, and latitude and
             // longitude pass through String.valueOf, so a reader must parse them back. apply
             // updates the in-memory preferences at once and writes to disk later, so a later read
             // in this process already sees the new values.
-            sharedPreferencesSelectedLocation.edit().putString("lat", String.valueOf(localPlaces.get(position).getLatitude())).
-                    putString("lon", String.valueOf(localPlaces.get(position).getLongitude())).
-                    putString("attribute", localPlaces.get(position).getAttribute()).
-                    putString("access", localPlaces.get(position).getAccess()).
-                    putString("title", localPlaces.get(position).getTitle()).
-                    putString("link", localPlaces.get(position).getLink()).
-                    putString("description", localPlaces.get(position).getDescription()).
-                    putString("id", localPlaces.get(position).getId()).
-                    putString("lastVisit", localPlaces.get(position).getLastVisit()).
-                    putString("placeId", localPlaces.get(position).getPlaceId()).
+            sharedPreferencesSelectedLocation.edit().putString("lat", String.valueOf(place.getLatitude())).
+                    putString("lon", String.valueOf(place.getLongitude())).
+                    putString("attribute", place.getAttribute()).
+                    putString("access", place.getAccess()).
+                    putString("title", place.getTitle()).
+                    putString("link", place.getLink()).
+                    putString("description", place.getDescription()).
+                    putString("id", place.getId()).
+                    putString("lastVisit", place.getLastVisit()).
+                    putString("placeId", place.getPlaceId()).
                     putString("startedType", startedFromType).
                     apply();
 
@@ -121,15 +137,7 @@
 
         });
 
-        // The provider name is only a label; just latitude and longitude are set on it.
-        Location destLoc = new Location("destL");
-        destLoc.setLatitude(localPlaces.get(position).getLatitude());
-        destLoc.setLongitude(localPlaces.get(position).getLongitude());
-        DecimalFormat df = new DecimalFormat("###.##");
-        // distanceTo gives metres as a float, and dividing by 1000 turns that into kilometres. The
-        // pattern keeps at most two decimals, so 12345.6 m becomes 12.3456 and shows as "12.35
-        // km".
-        viewHolder.getTextViewDistance().setText(df.format(currentLocation.distanceTo(destLoc)/1000) + " km");
+        bindDistance(viewHolder, position);
 
 
         // The setting is reread on every bind and overrides the constructor's loadImages, so a
@@ -163,6 +171,116 @@
 
 
 
+    }
+
+
+    /**
+     * Redraws only the distance text when every pending payload is PAYLOAD_DISTANCE. No payload,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // The title, click listener and image stay as the last full bind left them, so Glide does
+        // not reload any picture and getImageUrl is not called just because the origin moved.
+        bindDistance(viewHolder, position);
+    }
+
+
+    /**
+     * Moves the origin of every shown distance to newLocation and redraws the distance of every
+     * row. A null newLocation is ignored. When sortByDistance is true the shared list is also
+     * reordered nearest-first, which changes the caller's list in place since it is held by
+     * reference, and the rows are moved to match. Places at equal distance keep their order.
+     */
+    public void updateLocation(Location newLocation, boolean sortByDistance) {
+        if (newLocation == null) {
+            return;
+        }
+        currentLocation = newLocation;
+
+        if (!sortByDistance) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+            return;
+        }
+
+        // Each distance is worked out once before sorting rather than on every comparison.
+        final IdentityHashMap<PlaceModel, Float> distances = new IdentityHashMap<>();
+        for (PlaceModel place : localPlaces) {
+            distances.put(place, distanceToPlace(place));
+        }
+        final ArrayList<PlaceModel> oldOrder = new ArrayList<>(localPlaces);
+        Collections.sort(localPlaces, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+
+        // Rows are matched by identity, so the diff moves the places whose rank changed and sends
+        // a distance-only change to every row, which the payload bind above handles.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrder.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return localPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldOrder.get(oldItemPosition) == localPlaces.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DISTANCE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Writes the distance from currentLocation to the place at position into the row. While no
+     * origin is known the distance view is hidden, keeping its space in the card.
+     */
+    private void bindDistance(@NonNull ViewHolder viewHolder, int position) {
+        if (currentLocation == null) {
+            viewHolder.getTextViewDistance().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by a bind made before the origin was known.
+        viewHolder.getTextViewDistance().setVisibility(View.VISIBLE);
+        DecimalFormat df = new DecimalFormat("###.##");
+        // distanceToPlace gives metres as a float, and dividing by 1000 turns that into
+        // kilometres. The pattern keeps at most two decimals, so 12345.6 m becomes 12.3456 and
+        // shows as "12.35 km".
+        viewHolder.getTextViewDistance().setText(df.format(distanceToPlace(localPlaces.get(position))/1000) + " km");
+    }
+
+
+    /**
+     * Straight-line distance in metres from currentLocation to place. currentLocation must not be
+     * null when this is called.
+     */
+    private float distanceToPlace(PlaceModel place) {
+        // The provider name is only a label; just latitude and longitude are set on it.
+        Location destLoc = new Location("destL");
+        destLoc.setLatitude(place.getLatitude());
+        destLoc.setLongitude(place.getLongitude());
+        return currentLocation.distanceTo(destLoc);
     }
 
 
